UserHealthyData holds five heart-rate series, five oxygen-saturation series and eight blood-glucose series, but a caller can only reach one by naming its getter or field. A screen that knows the condition it is showing, such as sleep or a meal time, has to keep its own mapping, including the oddity that the ordinary oxygen series has no prefix. Let callers choose a heart-rate, oxygen or glucose series by a named condition. Missing series should still come back as null, existing accessors must behave as they do now, and already serialized objects must stay readable. Blood pressure and uric acid are out of scope.

The class is a flat holder: one public field per series, with the condition spelled into the field name. That is fine for a caller that knows at compile time which series it wants. It is awkward for one that holds the condition as a value, because nothing in the class represents "sleep" or "high sport" except the text of an identifier. The oxygen screen already fetches all five oxygen series through five separate getters, and the heart-rate screen does the same with four of its own.

The awkwardness is worst where heart rate meets oxygen saturation. Both groups cover the same five conditions, but the plain one is normalHeartRates on one side and just oxygenSaturation on the other. The existing comment notes the asymmetry without giving callers anything to lean on. Anyone pairing the two by name has to special-case that member, and a wrong pairing compiles cleanly because the fields within a group share a type.

So I want the conditions to exist as values. An enum called ActivityState with NORMAL, HIGH_SPORT, MIDDLE_SPORT, LOWER_SPORT and SLEEP serves both groups, with one method returning the heart-rate series and one returning the oxygen series. The special case is then written once: NORMAL goes to normalHeartRates in one method and to the unprefixed oxygenSaturation in the other.

Glucose needs its own enum, since its conditions are different ones. GlucoseTime gets eight constants, one per field, and I keep the field prefixes exactly as they are, so A_LUNCH reads aLunchBloodGlucose and BF reads bfBloodGlucose. The comment above those fields says the prefixes are used as they stand, and inventing friendlier names would mean guessing at their meaning. Staying literal also lets a reader check the mapping by eye.

The obvious shape would be a method on the holder itself, something like a getter that takes the condition. I decide against it because of serialization. The class declares no serialVersionUID, so the id is computed from the class, and that computation covers non-private methods as well as fields. One new public method here would change the id, and anything serialized earlier would be rejected on reading. Whether such streams outlive an app update still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value computed for the class today, and a conventional 1L would cause the very break I am trying to avoid. Nested types are not part of the computation, so placing the lookups on the enums leaves the holder's id alone. They read the public fields directly, so the holder itself needs no new member. The present comment on this subject mentions only fields, which could lead the next person to add a method and think it harmless, so I extend it to cover methods and to say why the lookups sit where they do.

Take an object where oxygenSaturation is set to some instance A, sleepHeartRates to some instance B, and everything else is left unset. Today a caller gets A only by writing getOxygenSaturation or the field name, and B only through its own member. With the enums, ActivityState.NORMAL.oxygenSaturationOf(data) gives A and ActivityState.SLEEP.heartRatesOf(data) gives B. Swapping the two constants gives null in both cases, because neither normalHeartRates nor sleepOxygenSaturation has been supplied.

That null is deliberate. The holder uses null for a series that was not supplied, and a lookup that substituted an empty object would make the two routes to the same field disagree. The returned value is also the stored reference itself, not a copy. Passing a null holder fails with a NullPointerException, just as calling a getter on a null reference would, so I add no special treatment for it.

Inside the methods I use a switch with every constant named, followed by a throw. Letting a default branch return the normal series would be shorter, but a sixth constant added later would then quietly present ordinary readings under the wrong condition. For health data a loud failure is the better outcome. With today's constants the throw cannot be reached, so no caller has to plan for it.

I leave pressures and uric acid out. Uric acid has a single series, so there is nothing to choose between. Pressures have fewer series than glucose and share neither its set of conditions nor the one that heart rate and oxygen have in common, so they would need a third enum, and I see no pressing use for it. If one appears, the same pattern can be repeated beside the pressure accessors without disturbing anything added here.

Existing callers need no change. The fields and getters keep their names and types, and neither enum is stored in the object, so what gets written during serialization is the same as before. The screens can move to the new lookups whenever that suits them. Looping over ActivityState.values() gives normal, high, middle, lower and then sleep, which is not the order in which the oxygen screen reads its series today, so a conversion there has to mind the order if it affects what is drawn.

A test should give each of the eighteen fields its own distinct instance and assert identity through the matching constant, since a crossed pair of cases is the likeliest mistake and type checking will not catch it. A second check should assert that every constant returns null on a fresh object. The third worth having compares the id that ObjectStreamClass.lookup reports for the holder before and after this work, because that is the compatibility promise that decides the whole design.

@@ -5,6 +5,8 @@
  * with no validation or defaulting. Any series not supplied stays null, so callers must check it
  * before calling getData or getDates. The object and everything reachable from it implement
  * Serializable, so the whole tree can be written with Java serialization.
+ * ActivityState and GlucoseTime let a caller pick a heart-rate, oxygen or glucose series by
+ * constant instead of by getter. Neither is stored in the object.
  */
 package com.dalsatec.android.personnurse.entity.healthchange;
 
@@ -23,11 +25,12 @@
     /**
      * oxygenSaturation carries no prefix, while the four OxygenSaturationData fields below carry
      * highSport, middleSport, lowerSport or sleep prefixes. This mirrors normalHeartRates against
-     * the other heart-rate fields.
+     * the other heart-rate fields, and ActivityState.NORMAL reads both.
      */
     public OxygenSaturationData oxygenSaturation;
     /**
-     * Eight BloodGlucoseData fields follow. Their prefixes are used as they stand.
+     * Eight BloodGlucoseData fields follow. Their prefixes are used as they stand, and GlucoseTime
+     * has one constant for each.
      */
     public BloodGlucoseData nightBloodGlucose;
     public BloodGlucoseData emptyBloodGlucose;
@@ -55,6 +58,46 @@
     public OxygenSaturationData sleepOxygenSaturation;
 
     /**
+     * The five conditions shared by the heart-rate and oxygen-saturation groups. Both lookups
+     * return the stored reference, which is null for a series that was not supplied.
+     */
+    public enum ActivityState {
+        NORMAL, HIGH_SPORT, MIDDLE_SPORT, LOWER_SPORT, SLEEP;
+
+        public HeartRatesData heartRatesOf(UserHealthyData data) {
+            switch (this) {
+                case NORMAL:
+                    return data.normalHeartRates;
+                case HIGH_SPORT:
+                    return data.highSportHeartRates;
+                case MIDDLE_SPORT:
+                    return data.middleSportHeartRates;
+                case LOWER_SPORT:
+                    return data.lowerSportHeartRates;
+                case SLEEP:
+                    return data.sleepHeartRates;
+            }
+            throw new AssertionError(this);
+        }
+
+        public OxygenSaturationData oxygenSaturationOf(UserHealthyData data) {
+            switch (this) {
+                case NORMAL:
+                    return data.oxygenSaturation;
+                case HIGH_SPORT:
+                    return data.highSportOxygenSaturation;
+                case MIDDLE_SPORT:
+                    return data.middleSportOxygenSaturation;
+                case LOWER_SPORT:
+                    return data.lowerSportOxygenSaturation;
+                case SLEEP:
+                    return data.sleepOxygenSaturation;
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Returns the stored reference, so mutating the returned HeartRatesData or its arrays changes
      * this object too.
      */
@@ -104,6 +147,36 @@
 
     public void setOxygenSaturation(OxygenSaturationData oxygenSaturation) {
         this.oxygenSaturation = oxygenSaturation;
+    }
+
+    /**
+     * One constant per BloodGlucoseData field, named after its prefix. The lookup returns null for
+     * a series that was not supplied.
+     */
+    public enum GlucoseTime {
+        NIGHT, EMPTY, BEFORE_SLEEP, A_LUNCH, A_DINNER, BF, B_LUNCH, B_DINNER;
+
+        public BloodGlucoseData bloodGlucoseOf(UserHealthyData data) {
+            switch (this) {
+                case NIGHT:
+                    return data.nightBloodGlucose;
+                case EMPTY:
+                    return data.emptyBloodGlucose;
+                case BEFORE_SLEEP:
+                    return data.beforeSleepBloodGlucose;
+                case A_LUNCH:
+                    return data.aLunchBloodGlucose;
+                case A_DINNER:
+                    return data.aDinnerBloodGlucose;
+                case BF:
+                    return data.bfBloodGlucose;
+                case B_LUNCH:
+                    return data.bLunchBloodGlucose;
+                case B_DINNER:
+                    return data.bDinnerBloodGlucose;
+            }
+            throw new AssertionError(this);
+        }
     }
 
     public BloodGlucoseData getNightBloodGlucose() {
@@ -254,8 +327,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes that id, and streams written before the change will no longer
-     * deserialize.
+     * removing a field or a non-private method changes that id, and streams written before the
+     * change will no longer deserialize. Nested types do not count towards it, which is why the
+     * lookups by condition are methods of ActivityState and GlucoseTime and not of this class.
      */
     public OxygenSaturationData getSleepOxygenSaturation() {
         return sleepOxygenSaturation;
